Every Retrofit instance from `createRetrofit` has the same fixed time limits: 30 seconds to connect, 60 to read and 30 to write. Callers range from startup initializers to image-processing features. A startup request may want to give up sooner, and a slow server-side job may need longer than 60 seconds before its first byte. Let a caller state the connect, read and write limits it needs along with the base URL. Calls that pass only a URL must keep today's limits, whatever another caller asked for earlier, and all services should go on sharing one connection pool.

`createRetrofit` takes only a base URL, and the client it builds on the first call has its limits written into the builder chain: `connectTimeout(30, ...)`, `readTimeout(60, ...)` and `writeTimeout(30, ...)`. Later calls reuse that client, because the cached branch calls `newBuilder().baseUrl(httpUrl).build()` and so changes nothing but the URL. No caller can therefore ask for different limits. I know the callers include startup initializers for remote config and rating as well as the object-removal effect and detection code, and those probably have quite different ideas of how long a wait is acceptable.

The limits belong in the call as an optional second parameter. I add a small `Timeouts` data class whose defaults are 30, 60 and 30 seconds, so a call that passes only a URL means exactly what it means today. `@JvmOverloads` also keeps the one-argument method in the bytecode, in case Java code or already compiled classes use it. A caller that needs only a longer read limit names that one value and leaves the other two alone.

The delicate part is the cache. If the cached branch kept comparing only `baseUrl()`, a caller asking for a 180-second read limit on an already cached URL would silently get 60 seconds. Worse, a caller asking for nothing special could inherit someone else's 180. The comparison has to cover the limits in both directions. I could store the last `Timeouts` in a second property, but nothing here synchronizes access, and two properties written one after the other could be read as a mismatched pair. The client already exposes its limits in milliseconds, so I read them from `cachedRetrofit.callFactory()` and the single cached reference stays the only state. The cast to `OkHttpClient` is safe because this object always sets the call factory through `client(...)`.

When the limits differ, I derive the client with `cachedClient.newBuilder()` instead of building a fresh one. OkHttp copies the interceptors and the retry setting into the derived client, and shares the connection pool and dispatcher with it. A separate `OkHttpClient.Builder()` for each set of limits would repeat the interceptor setup and open a pool each time. When only the URL differs, the client is passed on unchanged, as it is now.

Suppose URL A is cached with the default limits. Under the present lines, another call for A returns the cached instance with its 60-second read limit, and nothing else can be requested. With the new lines, a call for A with `Timeouts(readSeconds = 180)` compares 60000 with 180000 milliseconds, copies the client and returns a new Retrofit with a 180-second read limit. A following plain call for A compares 180000 with 60000, so it gets a client with 60 seconds again. Two plain calls for A in a row still return the same instance.

The cache still has one slot, so alternating between two sets of limits builds a new Retrofit on every switch, just as alternating URLs already does. That is cheap enough while the pool is shared, and I extend the comment to say so. Zero keeps OkHttp's meaning of no limit. A negative value makes OkHttp throw `IllegalStateException` while the client is being built, before the cache is assigned, so a bad request leaves the cached instance intact.

Tests should check that a URL-only first call yields 30000, 60000 and 30000 milliseconds on the client, and that a URL-only call after a customized one yields the same three values. They should also check that equal arguments return the same instance, that a customized client has the same `connectionPool` and interceptors as the default one, and that a negative limit throws without disturbing the next plain call.

@@ -1,8 +1,8 @@
 /*
  * Builds one Retrofit instance and keeps it for reuse by every caller of createRetrofit. The first
  * call sets up OkHttp with interceptors, timeouts and retry, plus the converters and the Deferred
- * call adapter. Later calls return the cached instance, or a copy of it with a new base URL when
- * the URL differs.
+ * call adapter. Later calls return the cached instance, or a copy of it when the base URL or the
+ * timeouts differ.
  */
 package utils.net
 
@@ -20,19 +20,46 @@
 
     private var cachedRetrofit: Retrofit? = null
 
-    // Reuses the cached Retrofit instance, rebuilding it only when the base URL changes.
-    fun createRetrofit(baseUrl: String): Retrofit {
+    // Time limits of one service. As in OkHttp, zero means no limit.
+    data class Timeouts(
+        val connectSeconds: Long = 30,
+        val readSeconds: Long = 60,
+        val writeSeconds: Long = 30
+    )
+
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder =
+        connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+
+    private fun OkHttpClient.hasTimeouts(timeouts: Timeouts): Boolean =
+        connectTimeoutMillis.toLong() == TimeUnit.SECONDS.toMillis(timeouts.connectSeconds) &&
+            readTimeoutMillis.toLong() == TimeUnit.SECONDS.toMillis(timeouts.readSeconds) &&
+            writeTimeoutMillis.toLong() == TimeUnit.SECONDS.toMillis(timeouts.writeSeconds)
+
+    // Reuses the cached Retrofit instance, rebuilding it only when the base URL or the timeouts
+    // change.
+    @JvmOverloads
+    fun createRetrofit(baseUrl: String, timeouts: Timeouts = Timeouts()): Retrofit {
         // toHttpUrl throws IllegalArgumentException for a malformed URL, so a bad URL fails before
         // the cache is read or changed.
         val httpUrl = baseUrl.toHttpUrl()
         // The local copy shadows the property so the null check can smart-cast it.
         val cachedRetrofit = cachedRetrofit
         if (cachedRetrofit != null) {
-            // newBuilder keeps the client, converters and call adapters and swaps only the base
-            // URL; the cache then holds the newest URL, so switching between two URLs builds a new
+            // A client copied for other timeouts keeps the interceptors and shares the connection
+            // pool.
+            val cachedClient = cachedRetrofit.callFactory() as OkHttpClient
+            val client = if (cachedClient.hasTimeouts(timeouts)) {
+                cachedClient
+            } else {
+                cachedClient.newBuilder().applyTimeouts(timeouts).build()
+            }
+            // newBuilder keeps the converters and call adapters; the cache then holds the newest
+            // URL and timeouts, so switching between two URLs or two sets of timeouts builds a new
             // instance on every switch.
-            val result = if (cachedRetrofit.baseUrl() != httpUrl) {
-                cachedRetrofit.newBuilder().baseUrl(httpUrl).build()
+            val result = if (cachedRetrofit.baseUrl() != httpUrl || client !== cachedClient) {
+                cachedRetrofit.newBuilder().baseUrl(httpUrl).client(client).build()
             } else {
                 cachedRetrofit
             }
@@ -46,9 +73,7 @@
                 OkHttpClient.Builder()
                     .addInterceptor(ServerRedirectInterceptor())
                     .addInterceptor(UploadProgressInterceptor())
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
+                    .applyTimeouts(timeouts)
                     .retryOnConnectionFailure(true)
                     .build()
             )
